The rating screen always sends only 5-star ratings to the store listing, and everything lower, including 4 stars, goes to the feedback email. The screen that opens it cannot choose a different cut-off. The opener should be able to set the lowest star count that leads to the store. When no choice is passed, the current behaviour should stay exactly as it is.

Today the rating listener does its bookkeeping and then splits on a fixed test, `v > 4`. The comment above it says so plainly: 5 stars goes to the store and exactly 4 stars falls through to the email branch. That cut-off is hard-coded inside the anonymous listener. A caller such as the fragment that builds an intent for this activity has no way to decide that 4 stars is good enough to ask for a public review. The bookkeeping with the Show_rate flags, the timestamps and IsClickRate does not depend on the score, so only the branch condition needs to move.

I want the opener to pass an optional int extra on the intent. I'll expose its key as a public constant so callers don't repeat a string literal. When the extra is missing, the threshold falls back to a private default of 5. I read it once in onCreate, right after the views are found, into a final local that the listener captures. That is simpler than a field and keeps the value fixed for the life of the screen. I also clamp it to 1..5. A value of 0 or 9 from a careless caller could otherwise send every rating to one branch, or none to the store at all.

The comparison needs care. Writing `v >= minStoreStars` looks natural, but the bar is a ScaleRatingBar, which probably allows fractional steps. With half stars, 4.5 passes `v > 4` today but would fail `v >= 5`, so the default would quietly change. I keep the strict form instead and write `v > minStoreStars - 1`. With the default of 5 that is exactly `v > 4`, so every rating, whole or fractional, goes where it goes today. The comment above the condition has to be rewritten to describe the threshold. The header comment also says "a score above 4 opens the app's store listing", so it needs the same fix.

Examples. With no extra, v = 4 gives 4 > 4, false, so the email draft opens, as now. v = 5 gives 5 > 4, true, so the store opens, as now. When the opener passes 4, v = 4 gives 4 > 3, true, so the store opens. v = 3 gives 3 > 3, false, so the email opens. When the opener passes 9, it is clamped to 5 and behaves like the default. A value of 0 is clamped to 1, so any rating above zero goes to the store.

The only thing callers see is the new extra key. The launch code that exists today passes no extras, so it keeps today's behaviour, and the test helper that sets whole star counts gets the same routing as before. A test should check three things. Without the extra, 4 stars still opens the email intent and 5 stars the store. With the extra set to 4, 4 stars opens the store. Out-of-range extras are clamped rather than trusted.

@@ -2,7 +2,8 @@
  * Rating screen that records each rating and then sends the user somewhere based on the score.
  * Every rating change updates a sequence of flags in PreferencesHelper; the first and second
  * ratings also store a formatted timestamp. Every change also sets "IsClickRate" to 1 in
- * HDSetting. A score above 4 opens the app's store listing, and anything lower opens an email
+ * HDSetting. By default a score above 4 opens the app's store listing (the launching intent may
+ * choose a different minimum star count), and anything lower opens an email
  * draft filled with app and device details. Both paths run 50 ms later and finish the activity
  * after launching.
  */
@@ -34,6 +35,14 @@
 
 public class HDRateAppDialog extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the lowest star count that sends the user to the store listing.
+     * Lower ratings open the feedback email instead. Values are clamped to 1..5, and without
+     * the extra only 5 stars reaches the store.
+     */
+    public static final String EXTRA_MIN_STORE_STARS = "min_store_stars";
+    private static final int DEFAULT_MIN_STORE_STARS = 5;
+
     private TextView txtTitle;
     private TextView txtContent;
     private ScaleRatingBar ratingBar;
@@ -50,6 +59,9 @@
         txtTitle = findViewById(R.id.txtTitle);
         txtContent = findViewById(R.id.txtContent);
         ratingBar = findViewById(R.id.simpleRatingBar);
+        // Read once; clamped so a bad value cannot route every rating, or none, to the store.
+        final int minStoreStars = Math.max(1, Math.min(5,
+                getIntent().getIntExtra(EXTRA_MIN_STORE_STARS, DEFAULT_MIN_STORE_STARS)));
         // Fires on every change of the bar, with v holding the new rating. All bookkeeping and
         // navigation happens here, not in a button.
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -76,9 +88,10 @@
                 }
                 // Written on every rating, whatever the score or which flag branch ran.
                 HDSetting.getInstance().writeInt("IsClickRate", 1);
-                // The comparison is strict: 5 stars goes to the store, while exactly 4 stars falls
-                // through to the email branch.
-                if (v > 4) {
+                // The comparison is strict against one star below the threshold, so with the
+                // default of 5 this is v > 4: 5 stars goes to the store, while exactly 4 stars
+                // falls through to the email branch. Fractional ratings keep the same split.
+                if (v > minStoreStars - 1) {
                     // Handler() binds to the current thread's looper and runs the task 50 ms
                     // later. runOnUiThread executes it immediately when that thread is already the
                     // UI thread.
